The layout watcher is tied to whichever activity it has when attach runs. If it is attached before an activity is available, the listener never reaches a decor view, because a later attach does nothing. If the activity is replaced while attached, the listener stays on the old decor view and detach looks at the new one.

Please let callers hand the watcher a different activity, or none, at any time. While it is attached, the decor-view registration should follow along, without registering the watched view a second time. Existing attach and detach behaviour must stay the same.

The class keeps one listener, one activity and an attached flag. attach asks the current activity for its window, the window for its decor view and the decor view for its ViewTreeObserver, then adds the listener there. detach walks the same chain from whatever activity is set at that moment and removes the listener. Nothing connects the two walks: neither remembers which activity the listener went to, so they agree only as long as the activity field does not change in between.

The second half of the need is in attach. It does its work only when attached is false, and the comment there says that attached becomes true even if no decor listener was added. So an attach that runs with no activity, or with one that has no window yet, uses up the only chance. Calling attach again later does not help, and detach does not reset the state either while the activity is null.

Take a watcher built with a null activity. attach skips the decor part and the flag becomes true. If activity A then turns up and the field is set to it, a second attach stops at the flag and A's decor view has zero registrations. Now take a watcher attached with A whose field is overwritten with B. detach removes the listener from B's observer, where it never was, and A keeps its one registration for as long as its decor view lives.

What is missing is an operation that changes the activity and the registration together, so I am adding moveTo, which takes the next activity or null. While attached, it removes the listener from the current activity's decor observer and adds it to the next one's; in every case it then stores the new activity. In the first example, moveTo(A) finds nothing to remove and leaves one registration on A. In the second, moveTo(B) leaves zero on A and one on B, and a following detach brings B to zero as well.

The code itself suggests a simpler route: call detach, set the field, call attach. I am not doing that. The header says each registering attach also passes the view and listener to h10.a, and that detach removes only the decor registration, so every move would hand the same pair over again, probably stacking up registrations on the watched view. detach also does nothing when the activity is null, so that route would fail in exactly the late-activity case. Moving only the decor part leaves attached true and the view registration alone.

I considered making attach retry by leaving the flag false when no decor view is found. That would change what present callers get: repeated attach calls would pass the view to h10.a each time. It also does nothing for a replaced activity. An explicit operation leaves attach exactly as it is for anyone who does not use the new method.

moveTo needs the observer lookup twice, on top of the copies already in attach and detach. Four copies of the same nested null checks is too many, so I am pulling the lookup into a private static helper, decorObserver, which returns null when the activity, window or decor view is missing. attach and detach keep their own checks for a null activity and the same add and remove calls, so their results do not change. The local alias for the listener has no further purpose there, and the field is used directly.

Some edges deserve care. Moving to the same activity removes and then adds, which ends with one registration and doubles as the retry for an activity whose window was missing earlier. Moving to null drops the old registration but keeps attached true, so the next move registers again. That has a consequence: a detach made while the activity is null still does nothing, and a later moveTo will register. I am keeping that rule and stating it in the comment in detach. When not attached, moveTo only stores the activity for the next attach. Code that writes the field directly bypasses all of this and should probably switch to moveTo.

Tests should count registrations per decor observer: null then A gives one on A; A then B gives zero and one; A then A gives one; A then null gives zero, with a further move to B giving one. They should also check that h10.a is not called again by any move, that a move while detached registers nothing, and that detach after a move clears the new activity. The header comment gains a sentence on the new operation, and the note in attach now says that moveTo is the way to retry.

@@ -2,7 +2,7 @@
  * Registers a global-layout listener on an activity's decor view and tracks whether it is
  * registered, so repeated attach calls add it only once. Each registering attach also passes the
  * view and listener to h10.a. detach removes only the decor-view registration, and only while an
- * activity is set.
+ * activity is set. moveTo switches the activity and carries the decor-view registration along.
  */
 package app.ads2;
 
@@ -27,24 +27,21 @@
       this.listener = listener;
    }
 
+   private static ViewTreeObserver decorObserver(Activity activity) {
+      Window window = activity != null ? activity.getWindow() : null;
+      View decorView = window != null ? window.getDecorView() : null;
+      return decorView != null ? decorView.getViewTreeObserver() : null;
+   }
+
    public final void attach() {
       if (!this.attached) {
          Activity current = this.activity;
          if (current != null) {
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = this.listener;
-            Window window = current.getWindow();
-            ViewTreeObserver observer = null;
             // If the activity has no window or decor view, no decor listener is added, yet
-            // attached is still set true below, so a later attach will not retry.
-            if (window != null) {
-               View decorView = window.getDecorView();
-               if (decorView != null) {
-                  observer = decorView.getViewTreeObserver();
-               }
-            }
-
+            // attached is still set true below, so a later attach will not retry; moveTo will.
+            ViewTreeObserver observer = decorObserver(current);
             if (observer != null) {
-               observer.addOnGlobalLayoutListener(layoutListener);
+               observer.addOnGlobalLayoutListener(this.listener);
             }
          }
 
@@ -58,20 +55,11 @@
       Activity current = this.activity;
       if (current != null) {
          // attached is cleared only when an activity is present. With a null activity it stays
-         // true, and attach remains a no-op.
+         // true, and attach remains a no-op, while a later moveTo still registers the listener.
          if (this.attached) {
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = this.listener;
-            Window window = current.getWindow();
-            ViewTreeObserver observer = null;
-            if (window != null) {
-               View decorView = window.getDecorView();
-               if (decorView != null) {
-                  observer = decorView.getViewTreeObserver();
-               }
-            }
-
+            ViewTreeObserver observer = decorObserver(current);
             if (observer != null) {
-               observer.removeOnGlobalLayoutListener(layoutListener);
+               observer.removeOnGlobalLayoutListener(this.listener);
             }
 
             this.attached = false;
@@ -79,4 +67,23 @@
       }
    }
 
+   // Switches to another activity, or to none when next is null. While attached, the decor-view
+   // registration moves too; the view is not passed to h10.a again. Moving to the same activity
+   // registers afresh, which covers a window that was missing earlier.
+   public final void moveTo(Activity next) {
+      if (this.attached) {
+         ViewTreeObserver previous = decorObserver(this.activity);
+         if (previous != null) {
+            previous.removeOnGlobalLayoutListener(this.listener);
+         }
+
+         ViewTreeObserver observer = decorObserver(next);
+         if (observer != null) {
+            observer.addOnGlobalLayoutListener(this.listener);
+         }
+      }
+
+      this.activity = next;
+   }
+
 }
